The map screen's drawing code is hard to change safely because it states the same facts several times. The legend repeats the same tint call for every row, the toolbar title's "Locating" rule is written out twice, each layer check mark names its setting twice, and every zoom button case spells out both sides. The info chip's visibility is also set early in a render and then overwritten. Rework these parts so that each rule is stated once and is easy to compare with the design. Everything the user sees must stay exactly as it is now.

The weakness here is repetition, not a wrong result. The legend branch of `react` and several blocks of `render` express simple facts, such as which color a row has or which setting a menu item follows, through long runs of nearly identical statements. To change one fact, a maintainer has to find every copy of it. A copy that is missed still compiles, so the mistake only appears on the screen.

The legend is the largest case. It calls `TextViewCompat.setCompoundDrawableTintList` twelve times, once for the warning row and once for the watch row of six hazards. Only the text view and the color string differ between the calls, yet each call takes four lines. Checking the palette means reading 48 lines to find twelve pairs, and a swapped color is easy to overlook among that much identical text.

I want the pairs to stand on their own as data, so a small private function, `legendTints`, returns each row's text view together with its color string. The `OpenLegend` branch inflates the binding, walks that list and applies the tint in a single place. The strings stay in the same `#rrggbb` form and still go through `Color.parseColor`, so the resulting integers are the same. The tornado warning row, for example, still gets the color parsed from `#ff1744`, and the tornado watch row still gets the one from `#ff8a80`.

The function takes the binding as a parameter because the legend view is inflated anew for each request. A list stored on the fragment would hold text views from an old dialog, which is wrong as well as wasteful. Moving the tints into the layout resource would be another way to remove the code, but that spreads the change into a file with its own constraints and gains little over a list of twelve rows.

The toolbar title has a different problem. The condition `state.isLocationAvailable && state.isPlaceCoordsLoading || state.isPlaceNameLoading` is written once for a place without coordinates and once for a place with them. It also mixes `&&` and `||` without parentheses, which is why a comment has to explain the precedence. I compute it once as `isLocating`, before the coordinates check, and parenthesize the `&&` part so that the grouping is visible in the expression itself.

It is tempting to go further and assign the title once, above the early return, using `state.place?.name?.value` as the fallback. That would change the result. Without coordinates the present fallback is `null`, even if the place already has a name, while with coordinates the fallback is the name. I therefore keep two assignments that share `isLocating` and differ only in the fallback, and a short comment records why they differ.

Two inputs confirm the title rule. With `isLocationAvailable` false, `isPlaceCoordsLoading` true and `isPlaceNameLoading` true, the present condition evaluates to false or true, so the title is "Locating", and `isLocating` is true for the same reason. With `isPlaceNameLoading` false instead, both forms are false. The title is then `null` for a place without coordinates and the place's name for a place with them.

The info chip is a case of redundant work. The block that drives `progressIndicator` also sets `binding.infoChip.isVisible`, and the comment above it says that the value is set again at the end of the method and that the view keeps the last one. So the early assignment never decides what is shown, although it looks as if the chip is hidden during loading. I drop both early writes and leave the later one as the only owner of the visibility. The condition for `progressIndicator` stays the same: it is hidden only when neither the coordinates nor the info are loading.

I considered making the early write effective, so that the chip really disappears during loading. That may be what someone once intended, but it is a visible change: a chip with existing info would vanish on each refresh. A rework that promises the same screen should not decide that question. Removing the misleading write at least makes the present behaviour plain, and a later change can revisit it on purpose.

For the layer check marks, each branch of the `when` reads a setting to compare it and then reads it again to assign it. If the two reads ever name different settings, the item gets the wrong check mark. I turn the `when` into an expression that yields the wanted value for the item, followed by one comparison and one assignment. Radar still reads `state.isRadarEnabled`, while the other four items read their `settings` fields, so that difference stays explicit.

The present `when` does nothing for an item id that it does not know. As an expression it needs an `else` branch, and falling back to false would clear the check mark of any item added to the submenu later. I use `return@forEach`, which skips the unknown item and moves on to the next. Comparing before assigning also stays, so an item that already matches is not written again. For example, if the clouds item is checked and `isCloudEnabled` is false, it is unchecked once in both forms; if both are true, neither form writes anything.

The zoom buttons follow the same pattern. Three branches each set two visibilities, although the rule is only that each container is visible when its own side is chosen. Two comparisons with `settings.enabledZoomButtons` say exactly that. For `ZoomButtonsId.RIGHT` the present code sets left to false and right to true, and the comparisons give false and true. For `ZoomButtonsId.NONE` both comparisons are false, so both containers are hidden as they are now. One trade-off is that the compiler no longer has a branch list to check if another choice is ever added; such a choice would hide both containers, which seems a reasonable default.

The signatures of `render` and `react` do not change, which matters because other classes in the package call both of them with the binding, the map and a state or effect. The new function is private and needs no further import, since `TextView`, `Color`, `ColorStateList` and `LegendLayoutBinding` are all used in this class already. The early return for missing coordinates also keeps its place, so nothing after it starts running for such a state.

A test should pin down the points where a careless version would go wrong. It should render a place that has a name but no coordinates and nothing loading, and expect no title, then the same place with coordinates and expect the name. It should render each of the three zoom choices and check both containers, and render a submenu with an extra checked item and expect that item to stay checked. For the legend, comparing the tint of all twelve rows with their expected colors guards against a swapped pair. A state with existing conditions and `isInfoLoading` true should still leave the info chip visible.

@@ -159,54 +159,11 @@
                 // A new legend view is inflated for each request. Each legend row's compound
                 // drawable is tinted with its own fixed color, so the legend swatches match the
                 // alert colors. Each hazard has one row for its warning and one for its watch.
-                val legendBinding = LegendLayoutBinding.inflate(layoutInflater).apply {
+                val legendBinding = LegendLayoutBinding.inflate(layoutInflater)
+                legendTints(legendBinding).forEach { (textView, color) ->
                     TextViewCompat.setCompoundDrawableTintList(
-                        legendTornadoWarningTextView,
-                        ColorStateList.valueOf(Color.parseColor("#ff1744"))
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(
-                        legendTornadoWatchTextView,
-                        ColorStateList.valueOf(Color.parseColor("#ff8a80"))
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(
-                        legendSevereThunderstormWarningTextView,
-                        ColorStateList.valueOf(Color.parseColor("#ffea00"))
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(
-                        legendSevereThunderstormWatchTextView,
-                        ColorStateList.valueOf(Color.parseColor("#ffff8d"))
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(
-                        legendFlashFloodWarningTextView,
-                        ColorStateList.valueOf(Color.parseColor("#00e676"))
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(
-                        legendFlashFloodWatchTextView,
-                        ColorStateList.valueOf(Color.parseColor("#b9f6ca"))
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(
-                        legendHurricaneWarningTextView,
-                        ColorStateList.valueOf(Color.parseColor("#9d0ffc"))
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(
-                        legendHurricaneWatchTextView,
-                        ColorStateList.valueOf(Color.parseColor("#ce84fd"))
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(
-                        legendTropicalStormWarningTextView,
-                        ColorStateList.valueOf(Color.parseColor("#2979ff"))
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(
-                        legendTropicalStormWatchTextView,
-                        ColorStateList.valueOf(Color.parseColor("#82b1ff"))
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(
-                        legendWinterStormWarningTextView,
-                        ColorStateList.valueOf(Color.parseColor("#00b0ff"))
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(
-                        legendWinterStormWatchTextView,
-                        ColorStateList.valueOf(Color.parseColor("#80d8ff"))
+                        textView,
+                        ColorStateList.valueOf(Color.parseColor(color))
                     )
                 }
                 // The Close button has a null listener, so tapping it just dismisses the dialog.
@@ -248,38 +205,57 @@
     }
 
     /**
+     * The legend palette: each row's text view with the color of its swatch. The views belong to
+     * the given binding, so the list is built again for every legend that is opened.
+     */
+    private fun legendTints(legendBinding: LegendLayoutBinding): List<Pair<TextView, String>> =
+        with(legendBinding) {
+            listOf(
+                legendTornadoWarningTextView to "#ff1744",
+                legendTornadoWatchTextView to "#ff8a80",
+                legendSevereThunderstormWarningTextView to "#ffea00",
+                legendSevereThunderstormWatchTextView to "#ffff8d",
+                legendFlashFloodWarningTextView to "#00e676",
+                legendFlashFloodWatchTextView to "#b9f6ca",
+                legendHurricaneWarningTextView to "#9d0ffc",
+                legendHurricaneWatchTextView to "#ce84fd",
+                legendTropicalStormWarningTextView to "#2979ff",
+                legendTropicalStormWatchTextView to "#82b1ff",
+                legendWinterStormWarningTextView to "#00b0ff",
+                legendWinterStormWatchTextView to "#80d8ff",
+            )
+        }
+
+    /**
      * Called for every new state, so each step sets views and map layers to match that state. If
      * the place has no coordinates, only the title and two menu items are updated; the map stays
      * hidden until coordinates arrive.
      */
     private fun render(binding: MapFragmentBinding, map: WeatherMap, state: AppState) {
+        // A loading name counts even when the location is unavailable; loading coordinates count
+        // only when it is available.
+        val isLocating = (state.isLocationAvailable && state.isPlaceCoordsLoading) || state.isPlaceNameLoading
         if (state.place?.coords == null) {
-            // && binds tighter than ||, so the title reads "Locating" when the location is
-            // available and the coordinates are loading, or whenever the name is loading. For
-            // example, location unavailable with the name loading still shows "Locating".
-            binding.toolbar.title =
-                if (state.isLocationAvailable && state.isPlaceCoordsLoading || state.isPlaceNameLoading) "Locating" else null
+            // Without coordinates the title stays empty, even if the place already has a name.
+            binding.toolbar.title = if (isLocating) "Locating" else null
             // Refresh and locate stay disabled while the coordinates load, so a new lookup cannot
             // start during one that is already running.
             binding.bottomToolbar.menu.findItem(R.id.action_refresh).isEnabled = !state.isPlaceCoordsLoading
             binding.bottomToolbar.menu.findItem(R.id.action_locate).isEnabled = !state.isPlaceCoordsLoading
             return
         }
-        binding.toolbar.title =
-            if (state.isLocationAvailable && state.isPlaceCoordsLoading || state.isPlaceNameLoading) "Locating" else state.place.name?.value
+        binding.toolbar.title = if (isLocating) "Locating" else state.place.name?.value
         // The map container is made invisible when the map becomes ready. It is shown here once
         // coordinates exist, so the initial camera at 0,0 is never seen.
         binding.mapboxMapFragmentContainerView.isVisible = true
         binding.bottomToolbar.menu.findItem(R.id.action_refresh).isEnabled = true
         binding.bottomToolbar.menu.findItem(R.id.action_locate).isEnabled = true
 
-        // infoChip's visibility is set again at the end of this method from whether any info
-        // exists, and the view keeps that last value.
+        // Loading only drives the indicator. infoChip's visibility depends on whether any info
+        // exists and is set once, at the end of this method.
         if (!state.isPlaceCoordsLoading && !state.isInfoLoading) {
             binding.progressIndicator.hide()
-            binding.infoChip.isVisible = true
         } else {
-            binding.infoChip.isVisible = false
             binding.progressIndicator.show()
         }
         // The bottom indicator stays visible while either the radar times or the cloud times are
@@ -304,40 +280,20 @@
             // The layers item must have a submenu, or !! throws. A check mark is written only when
             // it differs, so items that already match the state are left alone.
             binding.bottomToolbar.menu.findItem(R.id.action_layers).subMenu!!.forEach { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.action_layers_warnings -> if (menuItem.isChecked != settings.isWarningEnabled) menuItem.isChecked =
-                        settings.isWarningEnabled
-
-                    R.id.action_layers_watches -> if (menuItem.isChecked != settings.isWatchEnabled) menuItem.isChecked =
-                        settings.isWatchEnabled
-
-                    R.id.action_layers_radar -> if (menuItem.isChecked != state.isRadarEnabled) menuItem.isChecked =
-                        state.isRadarEnabled
-
-                    R.id.action_layers_clouds -> if (menuItem.isChecked != settings.isCloudEnabled) menuItem.isChecked =
-                        settings.isCloudEnabled
-
-                    R.id.action_layers_temperatures -> if (menuItem.isChecked != settings.isMetarEnabled) menuItem.isChecked =
-                        settings.isMetarEnabled
-                }
+                val isLayerEnabled = when (menuItem.itemId) {
+                    R.id.action_layers_warnings -> settings.isWarningEnabled
+                    R.id.action_layers_watches -> settings.isWatchEnabled
+                    R.id.action_layers_radar -> state.isRadarEnabled
+                    R.id.action_layers_clouds -> settings.isCloudEnabled
+                    R.id.action_layers_temperatures -> settings.isMetarEnabled
+                    // any other item keeps its own check mark
+                    else -> return@forEach
+                }
+                if (menuItem.isChecked != isLayerEnabled) menuItem.isChecked = isLayerEnabled
             }
             // NONE hides both zoom containers. LEFT and RIGHT each show only their own side.
-            when (settings.enabledZoomButtons) {
-                ZoomButtonsId.NONE -> {
-                    binding.leftZoomButtonsContainer.isVisible = false
-                    binding.rightZoomButtonsContainer.isVisible = false
-                }
-
-                ZoomButtonsId.LEFT -> {
-                    binding.leftZoomButtonsContainer.isVisible = true
-                    binding.rightZoomButtonsContainer.isVisible = false
-                }
-
-                ZoomButtonsId.RIGHT -> {
-                    binding.leftZoomButtonsContainer.isVisible = false
-                    binding.rightZoomButtonsContainer.isVisible = true
-                }
-            }
+            binding.leftZoomButtonsContainer.isVisible = settings.enabledZoomButtons == ZoomButtonsId.LEFT
+            binding.rightZoomButtonsContainer.isVisible = settings.enabledZoomButtons == ZoomButtonsId.RIGHT
         }
 
         // without a place name the center is only temporary
